The deferred UI actions in SwitchRunnable are picked by bare numbers from 0 to 18. Someone writing or reading a call has to open run, find the matching case and work out both what the number does and which target type it expects. A wrong pairing shows up only when the action runs. Give every action a readable, documented name that callers can use, and make the dispatch read by those names, without the long side sheet and video surface sequences buried in it. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

SwitchRunnable holds a target and a byte, and run switches on that byte. The branches are labelled case 0 through case 17, and everything else falls to default. Nothing in the labels says what a branch does. A reader learns that 5 ticks a countdown or that 14 requests a layout only by reading the statements underneath, and the construction sites give no help, because they pass values such as (byte) 10 or (byte) 6 directly.

The number also carries a second, hidden contract: the type of the target. Phase 12 wants an InputWatcher whose own target is a SupplyListActivity, while phase 13 wants a LoadResultHandler around the same activity. The field comment warns that a mismatch throws ClassCastException, but it gives no table of which type goes with which value. The constructor takes Object, so the compiler cannot help, and the mistake surfaces when the posted action finally runs, away from the code that created it.

The most direct remedy is a set of public byte constants, one per action, each with a short comment stating the action and the target it needs. The constants sit directly above the phase field, so its comment can refer to them. That puts the whole contract in one place, and someone adding a call can choose a name and see the required target without touching run at all.

I consider an enum and decide against it. The constructor and the public phase field are both typed as byte, and existing callers cast literals to byte, so an enum would mean either a second constructor or changing every caller. I also consider one Runnable class per action, which would give real type checking, but that dismantles the purpose of this class and spreads the work over many files. Byte constants keep the constructor signature and the field as they are and still remove the guesswork.

The values are the delicate part. Each constant has to equal the number its branch has today, because calls such as new SwitchRunnable(this, (byte) 5) in ResetPasswordActivity continue to pass literals. I number them 0 through 18 in the order of the present cases, so TICK_COUNTDOWN is 5, GO_TO_MAIN is 10 and SHOW_USER_LIST_REFRESH is 18. They are compile-time byte constants, so they are legal as case labels in a switch on a byte, and a duplicated value would be rejected by the compiler.

Value 18 deserves particular care. Today it has no label; it works because default handles it, as it handles every other unlisted value. UserListActivity does pass 18, so it is a real action and deserves a name. I put case SHOW_USER_LIST_REFRESH immediately before default, with both sharing the same statements. Throwing on an unknown value would be stricter, but it would alter what such a value does now, and that is not what this work is for.

Two concrete inputs show that nothing moves. With a SplashActivity and 10, the present switch enters case 10 and calls goToMain; afterwards the same byte matches GO_TO_MAIN and reaches the same call. With a UserListActivity and -1, the present switch finds no label and takes default, which tests isFinishing and the emptiness of the adapter's items; afterwards -1 still matches no constant and takes that same branch.

Names alone would still leave run hard to scan, because two branches dominate it. The side sheet branch clears a flag, reaches private members by reflection and chooses between rescheduling and applying a state. The surface branch detaches players, releases two objects and nulls two fields. Each is a small procedure with an order that matters, so I move each into a private static method and leave only a cast and a call in the switch. The shorter branches stay inline, since wrapping two or three statements would only add indirection.

For the side sheet, the order has to survive intact. The posted flag becomes false before anything else, so the later scheduleUpdate call starts from a cleared flag. The drag helper is read next, and continueSettling(true) is called at most once. Suppose the helper is null and the state is 2: the present code skips the reschedule and calls sheetSetState with the pending state, and the moved code takes the same path. If the helper reports that it is still settling, scheduleUpdate receives the unchanged pending state in both forms.

For the video surface, the surface is read once into a local, and every listener's player drops it before release. The texture is then released if present, the surface after it, and both fields are set to null. I keep that sequence as it is. A holder whose surface is null but whose texture is not still has its texture released without visiting any listener, and a second run finds both fields null and does nothing.

The cast to FeedSheetCallback or SurfaceTextureHolder stays at the call in run. A wrong target therefore still fails with ClassCastException before any statement of the sequence has an effect, just as the first line of each branch fails today. The new methods take the specific type as their parameter, which also makes it plain that these sequences never look at the phase. They need no instance state, so static suits them, in line with the reflection helpers that already exist.

Some comments speak in numbers and would become awkward or untrue. The one above the switch says phases 0 to 17 have their own cases, which stops being right once 18 has a label; it should say instead that values without a constant share the user list branch. The one in the InputWatcher branch refers to cases 3, 4, 12, 13 and 16 and should name the holder types. The phase comment should point to the constants for the target type.

I leave some oddities alone, such as the unused reads of initialState and hasNavigated. They do not obscure which action a number selects, and mixing their removal into this would blur a change whose main promise is that behaviour stays put. I also leave the existing callers as they are. They can probably take up the names gradually, and because the values agree, a mixture of literals and constants is harmless in the meantime.

A test should pin the numeric value of each constant from 0 to 18, since that is the link between the names and the literals already in use. It is also worth checking that an unlisted value still behaves like 18 on the same UserListActivity. For the two moved sequences, the useful checks are that the surface leaves every player before it is released, that repeating the release does nothing, and that the sheet either reschedules or applies its pending state, never both.

@@ -36,9 +36,48 @@
 /** Runs one of several deferred UI actions, chosen by its kind byte. */
 public final class SwitchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; target must match the type that branch casts to, or run throws
-     * ClassCastException.
+    /** Loads the merchant. Target: RadarMerchantActivity. */
+    public static final byte LOAD_MERCHANT = 0;
+    /** Executes the task. Target: PendingTask. */
+    public static final byte EXECUTE_TASK = 1;
+    /** Reloads the list. Target: InputWatcher holding an RbHomeActivity. */
+    public static final byte RELOAD_RB_HOME = 2;
+    /** Clears the merchant and type filters. Target: LoadResultHandler holding an RbHomeActivity. */
+    public static final byte CLEAR_RB_HOME_FILTERS = 3;
+    /** Reloads from the first page. Target: InputWatcher holding an RbMerchantsActivity. */
+    public static final byte RELOAD_RB_MERCHANTS = 4;
+    /** Advances the countdown. Target: ResetPasswordActivity. */
+    public static final byte TICK_COUNTDOWN = 5;
+    /** Shows the keyboard for the search field. Target: SearchActivity. */
+    public static final byte SHOW_SEARCH_KEYBOARD = 6;
+    /** Opens CreateShopActivity. Target: ShopListActivity. */
+    public static final byte OPEN_CREATE_SHOP = 7;
+    /** Continues or finishes settling the side sheet. Target: FeedSheetCallback. */
+    public static final byte SETTLE_SHEET = 8;
+    /** Releases the video surface. Target: SurfaceTextureHolder. */
+    public static final byte RELEASE_SURFACE = 9;
+    /** Leaves the splash screen. Target: SplashActivity. */
+    public static final byte GO_TO_MAIN = 10;
+    /** Renders the stickers or the load failure. Target: StickerPanel. */
+    public static final byte RENDER_STICKERS = 11;
+    /** Reloads the list. Target: InputWatcher holding a SupplyListActivity. */
+    public static final byte RELOAD_SUPPLIES = 12;
+    /** Clears the keyword and reloads. Target: LoadResultHandler holding a SupplyListActivity. */
+    public static final byte CLEAR_SUPPLY_KEYWORD = 13;
+    /** Requests a layout of the edit text. Target: TextInputLayout. */
+    public static final byte LAYOUT_TEXT_INPUT = 14;
+    /** Removes the tip bar. Target: the LinearLayout of the tip. */
+    public static final byte REMOVE_TIP_BAR = 15;
+    /** Opens CreateTreeholeActivity. Target: ResultCallback2 holding a TreeholeMineActivity. */
+    public static final byte OPEN_CREATE_TREEHOLE = 16;
+    /** Loads the user's own entries. Target: TreeholeMineActivity. */
+    public static final byte LOAD_MY_TREEHOLES = 17;
+    /** Shows the refresh spinner over an empty list. Target: UserListActivity. */
+    public static final byte SHOW_USER_LIST_REFRESH = 18;
+
+    /**
+     * Selects the branch in run, normally one of the constants above; target must match the type
+     * named there, or run throws ClassCastException.
      */
     public final byte phase;
     public final Object target;
@@ -52,29 +91,29 @@
     public final void run() {
         byte phase = this.phase;
         Object target = this.target;
-        // Phases 0 to 17 have their own cases; every other value, negative ones included, takes
-        // the default UserListActivity branch.
+        // Every value without a constant, negative ones included, shares the UserListActivity
+        // branch with SHOW_USER_LIST_REFRESH.
         switch (phase) {
-            case 0:
+            case LOAD_MERCHANT:
                 RadarMerchantActivity activity = (RadarMerchantActivity) target;
                 activity.loadMerchant();
                 break;
-            case 1:
+            case EXECUTE_TASK:
                 ((PendingTask) target).execute();
                 break;
-            case 2:
+            case RELOAD_RB_HOME:
                 int i2 = RbHomeActivity.initialState;
                 // Here target is the InputWatcher, and the activity is reached through its own
-                // target field; cases 3, 4, 12, 13 and 16 unwrap their holder the same way.
+                // target field; LoadResultHandler and ResultCallback2 are unwrapped the same way.
                 RbHomeActivity rbHomeActivity = (RbHomeActivity) ((InputWatcher) target).target;
                 rbHomeActivity.reload();
                 break;
-            case 3:
+            case CLEAR_RB_HOME_FILTERS:
                 RbHomeActivity rbHomeActivity2 = (RbHomeActivity) ((LoadResultHandler) target).target;
                 rbHomeActivity2.merchantInput.setText("");
                 rbHomeActivity2.setTypeFilter("");
                 break;
-            case 4:
+            case RELOAD_RB_MERCHANTS:
                 int i3 = RbMerchantsActivity.initialState;
                 RbMerchantsActivity rbMerchantsActivity = (RbMerchantsActivity) ((InputWatcher) target).target;
                 // Paging goes back to page 1 and the loading flag is cleared before the first page
@@ -83,12 +122,12 @@
                 rbMerchantsActivity.loading = false;
                 rbMerchantsActivity.loadMerchants(1, true);
                 break;
-            case 5:
+            case TICK_COUNTDOWN:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) target;
                 int i5 = ResetPasswordActivity.MODE_DEFAULT;
                 resetPasswordActivity.tickCountdown();
                 break;
-            case 6:
+            case SHOW_SEARCH_KEYBOARD:
                 SearchActivity searchActivity = (SearchActivity) target;
                 // A finishing or destroyed activity is skipped so the keyboard is not requested
                 // for a window that is going away.
@@ -101,58 +140,22 @@
                     }
                 }
                 break;
-            case 7:
+            case OPEN_CREATE_SHOP:
                 ShopListActivity shopListActivity = (ShopListActivity) target;
                 shopListActivity.startActivity(new Intent(shopListActivity, (Class<?>) CreateShopActivity.class));
                 break;
-            case 8:
-                FeedSheetCallback feedSheetCallback = (FeedSheetCallback) target;
-                feedSheetCallback.posted = false;
-                // The side sheet behaviour keeps these members private (and the material version in
-                // use may lack the class), so they are reached by reflection by their real names.
-                Object sideSheetBehavior = feedSheetCallback.target;
-                androidx.customview.widget.ViewDragHelper dragHelper = (androidx.customview.widget.ViewDragHelper) sheetMember(sideSheetBehavior, "viewDragHelper");
-                // While the drag helper is still settling, the update is scheduled again with the
-                // same pending state. Otherwise the pending state is applied only when the state is
-                // 2 (settling).
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    if ((Integer) sheetMember(sideSheetBehavior, "state") == 2) {
-                        sheetSetState(sideSheetBehavior, feedSheetCallback.pendingState);
-                    }
-                } else {
-                    feedSheetCallback.scheduleUpdate(feedSheetCallback.pendingState);
-                }
-                break;
-            case 9:
-                SurfaceTextureHolder surfaceHolder = (SurfaceTextureHolder) target;
-                // The surface is read once so the null checks and the later release act on the
-                // same object.
-                Surface surface = surfaceHolder.surface;
-                if (surface != null) {
-                    // Every listener's player drops its surface before the surface is released, so
-                    // none keeps rendering into a released one.
-                    for (Callback callback : (CopyOnWriteArrayList<Callback>) surfaceHolder.listeners) {
-                        callback.exoPlayerInstance.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Nulling both fields means a second run of this phase finds nothing to release
-                // and does nothing.
-                surfaceHolder.surfaceTexture = null;
-                surfaceHolder.surface = null;
-                break;
-            case 10:
+            case SETTLE_SHEET:
+                settleSheet((FeedSheetCallback) target);
+                break;
+            case RELEASE_SURFACE:
+                releaseSurface((SurfaceTextureHolder) target);
+                break;
+            case GO_TO_MAIN:
                 SplashActivity splashActivity = (SplashActivity) target;
                 boolean navigated = SplashActivity.hasNavigated;
                 splashActivity.goToMain();
                 break;
-            case 11:
+            case RENDER_STICKERS:
                 StickerPanel stickerPanel = (StickerPanel) target;
                 // allStickers is read from a static field, so every panel renders the same list.
                 ArrayList arrayList = StickerPanel.allStickers;
@@ -164,20 +167,20 @@
                     stickerPanel.renderGrid(arrayList, "还没有可用的表情");
                 }
                 break;
-            case 12:
+            case RELOAD_SUPPLIES:
                 SupplyListActivity supplyListActivity = (SupplyListActivity) ((InputWatcher) target).target;
                 supplyListActivity.reload();
                 break;
-            case 13:
+            case CLEAR_SUPPLY_KEYWORD:
                 SupplyListActivity supplyListActivity2 = (SupplyListActivity) ((LoadResultHandler) target).target;
                 // The keyword field is cleared and the list is loaded again without a keyword.
                 supplyListActivity2.inputKeyword.setText("");
                 supplyListActivity2.reload();
                 break;
-            case 14:
+            case LAYOUT_TEXT_INPUT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 break;
-            case 15:
+            case REMOVE_TIP_BAR:
                 LinearLayout linearLayout = (LinearLayout) target;
                 // The static TipBar references are cleared only while they still point at this
                 // layout, so a tip shown later is not forgotten.
@@ -196,14 +199,15 @@
                 } catch (Throwable unused) {
                 }
                 break;
-            case 16:
+            case OPEN_CREATE_TREEHOLE:
                 TreeholeMineActivity treeholeMineActivity = (TreeholeMineActivity) ((ResultCallback2) target).target;
                 treeholeMineActivity.startActivity(new Intent(treeholeMineActivity, (Class<?>) CreateTreeholeActivity.class));
                 break;
-            case 17:
+            case LOAD_MY_TREEHOLES:
                 TreeholeMineActivity treeholeMineActivity2 = (TreeholeMineActivity) target;
                 treeholeMineActivity2.loadMine();
                 break;
+            case SHOW_USER_LIST_REFRESH:
             default:
                 UserListActivity userListActivity = (UserListActivity) target;
                 // The spinner is shown only while the list is still empty and the activity is not
@@ -217,6 +221,53 @@
     }
 
     /**
+     * Runs one step of a pending side sheet update. The behaviour keeps the members used here
+     * private (and the material version in use may lack the class), so they are reached by
+     * reflection by their real names.
+     */
+    private static void settleSheet(FeedSheetCallback feedSheetCallback) {
+        feedSheetCallback.posted = false;
+        Object sideSheetBehavior = feedSheetCallback.target;
+        androidx.customview.widget.ViewDragHelper dragHelper = (androidx.customview.widget.ViewDragHelper) sheetMember(sideSheetBehavior, "viewDragHelper");
+        // While the drag helper is still settling, the update is scheduled again with the same
+        // pending state. Otherwise the pending state is applied only when the state is 2
+        // (settling).
+        if (dragHelper == null || !dragHelper.continueSettling(true)) {
+            if ((Integer) sheetMember(sideSheetBehavior, "state") == 2) {
+                sheetSetState(sideSheetBehavior, feedSheetCallback.pendingState);
+            }
+        } else {
+            feedSheetCallback.scheduleUpdate(feedSheetCallback.pendingState);
+        }
+    }
+
+    /**
+     * Releases the holder's surface and texture. Both fields end up null, so a second call finds
+     * nothing to release and does nothing.
+     */
+    private static void releaseSurface(SurfaceTextureHolder surfaceHolder) {
+        // The surface is read once so the null checks and the later release act on the same
+        // object.
+        Surface surface = surfaceHolder.surface;
+        if (surface != null) {
+            // Every listener's player drops its surface before the surface is released, so none
+            // keeps rendering into a released one.
+            for (Callback callback : (CopyOnWriteArrayList<Callback>) surfaceHolder.listeners) {
+                callback.exoPlayerInstance.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceHolder.surfaceTexture = null;
+        surfaceHolder.surface = null;
+    }
+
+    /**
      * Reads a field by name with access checks turned off. getDeclaredField looks only at the
      * object's own class, not its superclasses, and every reflective failure is rethrown as
      * IllegalStateException.
